On the phone-binding screen both buttons are tappable no matter what the form holds. "Get code" sends whatever is in the phone field, even an empty or half-typed number, and only the server's reply tells the user it was wrong. The bind button is also always enabled and only complains through a toast after it is tapped. Each button should be enabled only when its action can work: "get code" for a valid phone number with no request or countdown running, and bind for a valid number plus an entered code with no bind request in flight.

The screen manages button state only at fixed moments. Tapping "get code" disables `tvGetCode` before `httpGetSmsCode` runs. Its `onFail` callback enables it again, and so does the countdown handler once `mCountDownNum` drops below zero. The bind button `tv_binding` is disabled when `httpBinding` starts, and both of its callbacks enable it again. Nothing looks at what the user has typed. The comment in `onClick` says so: the number is sent as typed, and `validateForm` runs only for binding.

So the input checks happen too late or not at all. With "12345" in the phone field, tapping "get code" sends "12345" to `getSmsCode`. The button stays disabled until the server rejects the number, and only then does a toast appear. With an empty code field, the bind button still looks tappable, and the user learns that a code is missing only from the `validateForm` toast. I want each button's enabled state to reflect whether its request makes sense right now.

Each button's state depends on two things: whether a request or countdown is in progress, and whether the form content is acceptable. Today the "in progress" part is stored only in the view's enabled flag, so the code cannot combine it with the form check. I will keep that part in two booleans, `mSmsCodeBusy` and `mBindingBusy`. One helper, `updateButtonStates`, will then set both buttons. "Get code" becomes `!mSmsCodeBusy && phoneValid`, and bind becomes `!mBindingBusy && phoneValid && code non-empty`. For `phoneValid` I reuse `AppUtils.isMobile`, which the file already calls on the same string, so the enabling rule and `validateForm` cannot disagree about what a valid number is.

Every spot that now calls `setEnabled` directly will set or clear the matching flag and then call the helper. That covers the tap in `onClick`, the get-code `onFail`, the handler's end-of-countdown branch, the start of `httpBinding`, and both binding callbacks. If any spot kept writing the view directly, the next keystroke would overwrite it through the watcher, so all of them have to go through the flags.

A single `TextWatcher` is attached to both `etTel` and `etSmsCode`. Its `afterTextChanged` calls the helper, and the other two methods stay empty. I also call the helper once at the end of `initListener`. That way the buttons start out disabled on an empty form instead of enabled until the first keystroke. `initListener` runs from `initData`, probably after `initView` has looked up the views, so they exist when the helper first runs.

The code could have gone another way. I could keep both buttons always enabled and run a phone check inside the `tv_get_code` branch of `onClick`, showing the same toast as `validateForm`. That is fewer lines, but it still lets the user tap something that cannot work, and it is exactly what the task asks to avoid. Another option is to disable only the bind button through the watcher and leave "get code" alone. But an invalid number costs a round trip on the code request, so that button needs the rule even more.

`validateForm` stays as it is and is still called before `httpBinding`. With the new enabling rule its toasts should almost never appear. It is cheap, though, and it keeps `httpBinding` from being reached with bad input if the rule and the field ever fall out of step. I add a comment saying it is now a last check.

Now the countdown. The handler still shows `mCountDownNum`, decrements it and reschedules itself. When the count falls below zero, it now clears `mSmsCodeBusy` and re-evaluates the buttons instead of enabling the button outright. The label reset to `get_sms_code` follows as before. The field comment above the handler says "the button is re-enabled", so I add that this happens only if the phone field still holds a valid number. While the countdown runs, typing in the phone field cannot enable "get code", because `mSmsCodeBusy` is still true and wins over `phoneValid`. The rule that only one code request can be in flight stays in place.

Two examples make the difference concrete. In the first, the user types "12345" and reaches for "get code". Today the tap sends "12345" and the button stays disabled until `onFail`. With the new rule, `AppUtils.isMobile("12345")` is probably false for a five-digit string, given the "11位有效手机号" message, so the button is never enabled and no request goes out. In the second, the user gets a code with a valid number, then clears the phone field during the countdown. Today the button becomes enabled when the count passes below zero, even though the field is empty. Now `phoneValid` is false at that moment, so the button stays disabled until a valid number is typed again, and the label still resets.

Some edge cases stay as they are. If `intervalSec` is not numeric, `Integer.parseInt` throws in `onSuccess` before the handler is started. `mSmsCodeBusy` then stays true and the button stays disabled, which is the same outcome as today. After a successful bind, the activity finishes right after the flag is cleared and the helper runs, which is harmless. `onDestroy` still removes pending countdown messages, so no tick reaches the helper after the screen is gone. Whether a disabled `TextView` looks different depends on the layout's drawable, which probably already handles it, since `setEnabled` is used today.

A test should cover the starting state: both buttons disabled on an empty form. With a valid number and no code, only "get code" should be enabled, and entering a code should enable bind as well. After tapping "get code", the button should stay disabled while the phone text changes, until the failure callback or the end of the countdown. At that point it should become enabled only if the number is still valid. During a bind request, editing the fields should not enable the bind button before a callback runs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -49,13 +51,24 @@
      */
     private int mCountDownNum;
 
+    /**
+     * True from the tap on "get code" until the request fails or the countdown ends. While set,
+     * the get-code button stays disabled whatever the phone field holds.
+     */
+    private boolean mSmsCodeBusy;
+
+    /**
+     * True while the bind request is in flight, so the bind button stays disabled.
+     */
+    private boolean mBindingBusy;
+
     private final int HANDLER_COUNTDOWN_SMS_CODE = 1;
 
     /**
      * Each message shows the current number, then decrements it and reschedules itself one second
      * later. With an interval of "60", the label shows 60 (set in onSuccess), 60 again, 59, and so
-     * on down to 0. At that point the count becomes -1, the button is re-enabled and the label
-     * resets, about 61 seconds in all.
+     * on down to 0. At that point the count becomes -1, the button is re-enabled (if the phone
+     * field still holds a valid number) and the label resets, about 61 seconds in all.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -63,7 +76,8 @@
             if (msg.what == HANDLER_COUNTDOWN_SMS_CODE) {
                 tvGetCode.setText(String.format(getString(R.string.sms_code_format), String.valueOf(mCountDownNum--)));
                 if (mCountDownNum < 0) {
-                    tvGetCode.setEnabled(true);
+                    mSmsCodeBusy = false;
+                    updateButtonStates();
                     tvGetCode.setText(getString(R.string.get_sms_code));
                     return true;
                 }
@@ -106,6 +120,26 @@
     private void initListener() {
         tvGetCode.setOnClickListener(this);
         tv_binding.setOnClickListener(this);
+
+        // Re-evaluate both buttons whenever either field changes, so each is only tappable when
+        // its request can succeed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        etTel.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -120,10 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // Disabled until the request fails or the countdown ends, so only one code request
-                // can be in flight. The number is sent as typed; validateForm runs only for
-                // binding.
-                tvGetCode.setEnabled(false);
+                // Marked busy until the request fails or the countdown ends, so only one code
+                // request can be in flight. The button is only enabled while the phone field
+                // passes AppUtils.isMobile, so the number sent is one that passed that check.
+                mSmsCodeBusy = true;
+                updateButtonStates();
                 httpGetSmsCode();
                 break;
             case R.id.tv_binding:  //绑定手机号  +微信AppId + AppSecret
@@ -157,7 +192,8 @@
 
             @Override
             protected void onFail(String msg, int stateCode) {
-                tvGetCode.setEnabled(true);
+                mSmsCodeBusy = false;
+                updateButtonStates();
                 ToastUtils.showLong(mContext, msg);
             }
         });
@@ -167,8 +203,10 @@
      * 提交绑定请求
      */
     private void httpBinding() {
-        // Disabled during the request to block repeat submissions; both callbacks re-enable it.
-        tv_binding.setEnabled(false);
+        // Marked busy during the request to block repeat submissions; both callbacks clear the
+        // flag and re-evaluate the button.
+        mBindingBusy = true;
+        updateButtonStates();
 
         String id = "YOUR_WECHAT_APP_ID";
         // NO_WRAP produces one Base64 line with no trailing newline.
@@ -193,7 +231,8 @@
         service.appOneKeyLogin(etTel.getText().toString(), etSmsCode.getText().toString(), getIntent().getStringExtra("code"), umengToken).enqueue(new MyCallback<Result<RegisterResp.DataBean>>(this) {
             @Override
             protected void onSuccess(Result<RegisterResp.DataBean> result) {
-                tv_binding.setEnabled(true);
+                mBindingBusy = false;
+                updateButtonStates();
                 ToastUtils.show(mContext,"绑定成功");
                 // 将用户信息保存手机本地
                 SPUtils.save("login_name", result.getData().getLoginName());
@@ -226,14 +265,27 @@
 
             @Override
             protected void onFail(String msg, int stateCode) {
-                tv_binding.setEnabled(true);
+                mBindingBusy = false;
+                updateButtonStates();
                 ToastUtils.show(mContext,msg);
             }
         });
     }
 
+    /**
+     * Enables "get code" only for a valid phone number with no code request or countdown running,
+     * and enables bind only for a valid phone number plus a non-empty code with no bind request
+     * in flight.
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = AppUtils.isMobile(etTel.getText().toString());
+        tvGetCode.setEnabled(!mSmsCodeBusy && phoneValid);
+        tv_binding.setEnabled(!mBindingBusy && phoneValid && etSmsCode.getText().length() > 0);
+    }
+
     private boolean validateForm() {
-        // Checks stop at the first failure, so only one toast is shown per attempt.
+        // Kept as a last check before binding even though updateButtonStates already gates the
+        // button. Checks stop at the first failure, so only one toast is shown per attempt.
         if (!AppUtils.isMobile(etTel.getText().toString())) {
             ToastUtils.show(mContext,"请输入11位有效手机号");
             return false;
